A Timer reads its row from the timers database only when it is constructed. If another Timer object for the same type and child saves a change, such as starting the timer or moving its alarm, the first object keeps returning stale values. The only way to catch up today is to build a new Timer, which runs the query again and may even insert a row. Callers that hold a Timer for a long time need a way to bring an existing object up to date with what is stored. That refresh must never create a row as a side effect.

Today the loading logic lives only in the private loadTimer, which the constructor calls once. It queries the content resolver with "type=? AND child_id=?". If there is a first row, it copies the timing and feeding columns into the fields, such as _active, _startTime, _baseTime, _offsetTime, _alarmTime, _alarmHours, _alarmMinutes and _feedingSide. It passes the alarm columns to the Alarm superclass through the super setters. If there is no row, it inserts a default one through TimersCommon.insertValue and sets the same defaults locally. After that, the getters only return cached fields. The header comment says so directly: a change saved by another Timer object for the same pair is not seen here.

That matters in practice, because several parts of the program each build their own Timer for a pair. OnBootService constructs one per child for the custom type. TimersFragment adjusts offset, base time and alarm hours on its own instances. SummaryFragment checks getActive on a diaper timer it holds. Any of these that keeps its object around can be showing values that another instance has already overwritten in the database.

I want a public reload method that reruns the query for the object's own _type and _childId and refreshes the cached state from the row. To avoid copying twenty lines of cursor reading, I am moving the body of the found-row branch of loadTimer into a private readRow(Cursor c). Both loadTimer and reload will call it. readRow keeps calling the super setters directly, as the current code does. The overrides in this class would each issue an updateValues write, and reading must not write anything back. Calling super.setAlarmActive and the rest from a private method of Timer still reaches the Alarm versions, so loading behaves exactly as before.

The code suggests an alternative: make loadTimer public, or call it again from reload. I am rejecting that because of the insert branch. At construction, inserting a default row when none exists is the intended behaviour. On a refresh it is not. If the row has disappeared, for example because the child was removed, recreating it from a long-lived object would quietly bring back data someone meant to delete. So reload does not insert. When no row matches, it leaves every cached field alone and returns false. When the row is read, it returns true, so a caller can tell a real refresh from a no-op.

Error handling follows loadTimer's pattern. Any exception is caught and logged through Log.e, with a message naming Timer.reload(), and the method then returns false. The cursor is closed in a finally block, so it is released whether the row was found, missing, or the query threw. One edge case needs stating honestly. If the exception comes from inside readRow, say a missing column, the fields assigned before the failure already hold the new values while the rest keep the old ones. loadTimer has the same property today. I note it in the method's comment rather than add snapshot-and-restore logic that nothing else in the class uses.

Only the first row is read, as in loadTimer, so duplicate rows for a pair are still ignored. _name is not touched, since it comes from the type, which cannot change for an object. _context, _type and _childId are the fields the setters already use to key their updates, so reload addresses exactly the row those setters write.

Two comments have to change. The header's last sentence becomes false, so it now says that values are read at construction and again on reload, and that another object's saves show up only after a reload. Inside loadTimer, the insert branch's comment refers to "the super setters above". After the move, those calls live in readRow, so the comment now says the Alarm settings keep what the superclass held because readRow did not run. The constructor's note that construction runs a query and possibly an insert stays true.

Here is an example. Object A and object B are both built for feeding type and child 7 while the row holds active 0 and start_time 0. B then calls setActive(true) and setStartTime(1000000), which write the row. Under the present code, A.getActive() returns false and A.getStartTime() returns 0 for as long as A lives. With the new code, A.reload() returns true, after which A.getActive() is true and A.getStartTime() is 1000000. If the row for that pair is deleted instead, A.reload() returns false, A still reports its old values, and the table still has no row for the pair.

Nothing existing changes for callers. The constructor still goes through loadTimer, with the same query, the same insert defaults, and the same -1 feeding side when loading throws. Every getter and setter keeps its signature and behaviour.

A test should pin down three things, against the content provider. The first is that reload picks up a value written by a second Timer for the same pair and returns true. The second is that reload on a pair whose row was deleted returns false, keeps the cached fields, and leaves the table without a row for that pair. The third is that reload performs no update, which can be checked by confirming the stored alarm columns are unchanged after it runs.

@@ -4,8 +4,9 @@
  * type, then loadTimer reads the matching row through the content resolver, or inserts a default
  * row if none exists. Getters return only the cached values, while every setter updates its field
  * and writes that single column through TimersCommon.updateValues, keyed by type and child id.
- * Values are read from the database only at construction, so a change saved by another Timer
- * object for the same pair is not seen here.
+ * Values are read from the database at construction and again whenever reload is called, so a
+ * change saved by another Timer object for the same pair is seen here only after a reload. A
+ * reload never inserts a row.
  */
 package com.zalvador.trial.timers;
 
@@ -96,6 +97,40 @@
 		return _childId;
 	}
 
+	/**
+	 * Reads the row for this type and child pair again and replaces the cached values with it, so
+	 * that changes saved by another Timer object become visible. Unlike construction, a missing
+	 * row is not inserted: the cached values stay as they are and false is returned, as it is when
+	 * the query fails. If reading fails partway, fields already read keep their new values.
+	 */
+	public boolean reload() {
+		Cursor c = null;
+		boolean reloaded = false;
+
+		try {
+			c = _context.getContentResolver()
+					.query(TimersDBConstants.CONTENT_URI_TIMERS,
+							null,
+							"type=? AND child_id=?",
+							new String[] { String.valueOf(_type), String.valueOf(_childId) },
+							null);
+			// as at construction, only the first row for the pair is read
+			if (c.moveToFirst() == true) {
+				readRow(c);
+				reloaded = true;
+			}
+		} catch (Exception e) {
+			Log.e(_context, "Timer.reload() ERROR: " + e.toString());
+		} finally {
+			// close the cursor
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return reloaded;
+	}
+
 	public String getName() {
 		return _name;
 	}
@@ -327,6 +362,32 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Copies the timing, feeding and alarm columns of the row under the cursor into this object.
+	 */
+	private void readRow(Cursor c) {
+		// load variables
+		_active = (c.getInt(c.getColumnIndex("active")) == 1);
+		_startTime = c.getLong(c.getColumnIndex("start_time"));
+		_baseTime = c.getLong(c.getColumnIndex("base_time"));
+		_offsetTime = c.getLong(c.getColumnIndex("offset_time"));
+		_alarmTime = c.getLong(c.getColumnIndex("alarm_time"));
+		_alarmHours = c.getInt(c.getColumnIndex("alarm_hours"));
+		_alarmMinutes = c.getInt(c.getColumnIndex("alarm_minutes"));
+		_feedingSide = c.getInt(c.getColumnIndex("feeding_side"));
+
+		// Calls the super setters directly, so the overrides in this class, each of which
+		// issues a database update, are skipped while merely loading.
+		super.setAlarmActive(c.getInt(c.getColumnIndex("alarm_active")) == 1);
+		super.setRecurring(c.getInt(c.getColumnIndex("alarm_recurring")) == 1);
+		super.setRingtone(c.getString(c.getColumnIndex("alarm_ringtone")));
+		super.setVibrate(c.getInt(c.getColumnIndex("alarm_vibrate")) == 1);
+		super.setVibratePattern(c.getString(c.getColumnIndex("alarm_vibrate_pattern")));
+		super.setLed(c.getInt(c.getColumnIndex("alarm_led")) == 1);
+		super.setLedPattern(c.getString(c.getColumnIndex("alarm_led_pattern")));
+		super.setLedColor(c.getString(c.getColumnIndex("alarm_led_color")));
 	}
 
 	private void loadTimer(Context context, int type, long childId) {
@@ -342,26 +403,8 @@
 			boolean timerExists = false;
 			// Only the first row for the pair is read, and any further duplicates are ignored.
 			if (c.moveToFirst() == true) {
-				// load variables
-				_active = (c.getInt(c.getColumnIndex("active")) == 1);
-				_startTime = c.getLong(c.getColumnIndex("start_time"));
-				_baseTime = c.getLong(c.getColumnIndex("base_time"));
-				_offsetTime = c.getLong(c.getColumnIndex("offset_time"));
-				_alarmTime = c.getLong(c.getColumnIndex("alarm_time"));
-				_alarmHours = c.getInt(c.getColumnIndex("alarm_hours"));
-				_alarmMinutes = c.getInt(c.getColumnIndex("alarm_minutes"));
-				_feedingSide = c.getInt(c.getColumnIndex("feeding_side"));
-
-				// Calls the super setters directly, so the overrides in this class, each of which
-				// issues a database update, are skipped while merely loading.
-				super.setAlarmActive(c.getInt(c.getColumnIndex("alarm_active")) == 1);
-				super.setRecurring(c.getInt(c.getColumnIndex("alarm_recurring")) == 1);
-				super.setRingtone(c.getString(c.getColumnIndex("alarm_ringtone")));
-				super.setVibrate(c.getInt(c.getColumnIndex("alarm_vibrate")) == 1);
-				super.setVibratePattern(c.getString(c.getColumnIndex("alarm_vibrate_pattern")));
-				super.setLed(c.getInt(c.getColumnIndex("alarm_led")) == 1);
-				super.setLedPattern(c.getString(c.getColumnIndex("alarm_led_pattern")));
-				super.setLedColor(c.getString(c.getColumnIndex("alarm_led_color")));
+				// load variables without writing anything back
+				readRow(c);
 
 				// timer exists in the DB
 				timerExists = true;
@@ -371,8 +414,7 @@
 			// if DB values do not exist, create them
 			if (timerExists == false) {
 				// Inserts a default row for this pair and mirrors the defaults locally. The Alarm
-				// settings keep whatever the superclass already held, since the super setters
-				// above did not run.
+				// settings keep whatever the superclass already held, since readRow did not run.
 				TimersCommon.insertValue(context, type, false, 0, 0, 0, 0, 0, 0, childId, 0, false, false, null, false, null, false, null, null);
 				_active = false;
 				_startTime = 0;
